The code that handles lifting the finger after a voice recording is hard to follow. The recorder's result is compared with a bare 401 in two conditions, all three messages are looked up before it is known whether any is needed, and the release time is kept as listener state although only the release uses it. Please make this part say plainly which result leads to which outcome, and keep between touches only what the next touch needs. Users must notice nothing: the same clips, whole-second durations and toasts as today.

When the finger is lifted on or below the top edge of the button, the else branch does everything in place. It loads three strings into locals, opens a try, stamps the release time into a field, stops the recorder, and then picks one of three outcomes from the integer that comes back. None of this is wrong, but a reader has to hold the whole block in mind to learn that it makes one three-way decision.

The worst part is the 401. It appears first as an exclusion in length > 0 && length != 401 and again as a match in length == 401. The first condition exists only because 401 is itself positive and would otherwise pass for a usable clip. That fact is the key to the block, and today it has to be worked out from two comparisons and a comment. I want the number written once, under a name that says what the listener does with it, with a note on why the order of the checks matters.

With the special result tested first, the remaining conditions become simple: 401 gives the permission toast, any other positive value sends the file, and everything else gives the too-short toast. The three cases are the same sets as before. A result of 3 is sent under both forms. A result of 401 fails the first present condition and lands in the else-if, and under the new order it is caught at once. A result of 0 or -1 falls through to the last branch either way.

The second awkwardness is recordEndTime. It sits next to recordStartTime as a field, which suggests that some later event reads it. It is assigned in the release code and read a few lines further down, in the same pass. The press time really does have to survive until the release, so it stays a field; the release time becomes a local. It must still be taken before stopRecoding is called, because otherwise the time the recorder needs to stop would count towards the duration. I will state that in a comment, since the order is easy to break by accident.

The duration itself is a subtraction divided by 1000. TimeUnit.MILLISECONDS.toSeconds names the units and truncates in the same way. A hold of 2,750 ms gives 2750 / 1000 = 2 today and toSeconds(2750) = 2 afterwards, so "2" is sent in both cases. A hold of 900 ms gives 0 in both. Even if the clock were set back during a hold and the difference came out as -1500, both forms would yield -1. I do not want to round up or set a minimum here, because whoever receives the duration would get a different value. The class needs one import from the standard library for this.

The three strings fetched up front, norecord, short_rec and send_fail, are the third leftover. At most one of them is shown on any release, and a successful send normally shows none. Looking each one up where its toast is made puts the message beside the condition that causes it. I use outerActivity.getString, which on Android is a shorthand for getResources().getString on the same context, so the text is the same.

There is a tempting further step that I will leave out. Toast.makeText also accepts a resource id, and passing R.string.The_recording_time_is_too_short directly would be shorter still. But two of these toasts are built with the application context while their text comes from the activity's resources. With a bare id, the text would be resolved through the application context, and that can differ if the activity carries its own locale configuration. Keeping the lookup on the activity avoids that question, and each toast keeps the context it has now.

Once the block is reduced to one decision, it reads better as a private method than nested inside a case, an else and a try. The release case then says that a lift above the view discards and any other lift stops and sends. I considered tidying it in place, but the nesting is a good part of what makes it hard to read. The try and catch move along with the body, so a failure while stopping or sending is still logged under "IM" and answered with the send_failure_please toast. The one shift is that the lookups of the first two messages now happen inside the try, which matters only if a resource were missing.

Two comments would become false and need new wording: the one at the top of the source that speaks of two time fields persisting between events, and the one on the fields that says both are set there. The constructor and the class name do not change, so the place that registers this listener on the press-to-speak view is unaffected.

A test should pin down the mapping with a stubbed recorder: 401 shows the permission text and sends nothing, 1 sends the recorder's file path, 0 and a negative value show the too-short text, and an exception from stopRecoding shows the failure text. The boundary worth adding is the duration, with 999 ms sent as "0" and 1,000 ms as "1". That needs control over what DateUtils2.currentMillis returns, which probably takes static mocking.

@@ -2,8 +2,8 @@
  * Drives hold-to-talk voice recording from touch events for IMCustomerConversationActivityOld. A
  * press checks storage, takes the wake lock, stops playback, shows the overlay and starts the
  * recorder. A move swaps the hint depending on whether the finger is above the view. Lifting the
- * finger releases the lock and then either discards the clip or stops it and sends it. The two
- * time fields persist between events to give the duration in whole seconds.
+ * finger releases the lock and then either discards the clip or stops it and sends it. Only the
+ * press time persists between events, to give the duration in whole seconds on release.
  */
 package com.talnodex.activity;
 
@@ -20,16 +20,23 @@
 import com.talnodex.util.DateUtils2;
 import com.talnodex.waiqin.R;
 
+import java.util.concurrent.TimeUnit;
+
 class OldVoiceRecordTouchListener implements View.OnTouchListener {
 
     final IMCustomerConversationActivityOld outerActivity;
 
     /**
-     * Set on press and on release. Their difference divided by 1000 becomes the sent duration, so
-     * a 2,750 ms hold is sent as "2".
+     * The stopRecoding result that is answered with the Recording_without_permission toast. It is
+     * positive, so it has to be ruled out before a positive result is taken as a usable clip.
+     */
+    private static final int RESULT_NO_PERMISSION = 401;
+
+    /**
+     * Set on press and read on release. The whole seconds between the two become the sent
+     * duration, so a 2,750 ms hold is sent as "2".
      */
     private long recordStartTime;
-    private long recordEndTime;
 
     OldVoiceRecordTouchListener(IMCustomerConversationActivityOld outerActivity) {
         this.outerActivity = outerActivity;
@@ -85,30 +92,7 @@
                 if (event.getY() < 0) {
                     outerActivity.voiceRecorder.discardRecording();
                 } else {
-                    final String norecord = outerActivity.getResources().getString(R.string.Recording_without_permission);
-                    final String short_rec = outerActivity.getResources().getString(R.string.The_recording_time_is_too_short);
-                    final String send_fail = outerActivity.getResources().getString(R.string.send_failure_please);
-                    try {
-                        recordEndTime = DateUtils2.currentMillis();
-                        // stopRecoding's result picks the outcome. A positive value other than 401
-                        // sends the file, 401 shows the Recording_without_permission toast, and 0
-                        // or less shows the too-short toast.
-                        int length = outerActivity.voiceRecorder.stopRecoding();
-                        if (length > 0 && length != 401) {
-                            // The duration comes from the two touch times rather than from the
-                            // recorder. Integer division rounds down, so any hold under one second
-                            // is sent as "0".
-                            long duration = (recordEndTime - recordStartTime) / 1000;
-                            outerActivity.sendFileIfExists(String.valueOf(duration), outerActivity.voiceRecorder.getVoiceFilePath());
-                        } else if (length == 401) {
-                            VdsAgent.showToast(Toast.makeText(outerActivity.getApplicationContext(), norecord, Toast.LENGTH_SHORT));
-                        } else {
-                            VdsAgent.showToast(Toast.makeText(outerActivity.getApplicationContext(), short_rec, Toast.LENGTH_SHORT));
-                        }
-                    } catch (Exception e) {
-                        Logger.error("IM", Log.getStackTraceString(e));
-                        VdsAgent.showToast(Toast.makeText(outerActivity, send_fail, Toast.LENGTH_SHORT));
-                    }
+                    stopAndSend();
                 }
 
                 return true;
@@ -133,4 +117,28 @@
                 return false;
         }
     }
+
+    /**
+     * Stops the recorder and sends the clip, or shows a toast that says why nothing was sent.
+     */
+    private void stopAndSend() {
+        try {
+            // Taken before the recorder stops, so that the time spent stopping is not counted.
+            long recordEndTime = DateUtils2.currentMillis();
+            int length = outerActivity.voiceRecorder.stopRecoding();
+            if (length == RESULT_NO_PERMISSION) {
+                VdsAgent.showToast(Toast.makeText(outerActivity.getApplicationContext(), outerActivity.getString(R.string.Recording_without_permission), Toast.LENGTH_SHORT));
+            } else if (length > 0) {
+                // The duration comes from the two touch times rather than from the recorder. It is
+                // rounded down, so any hold under one second is sent as "0".
+                long duration = TimeUnit.MILLISECONDS.toSeconds(recordEndTime - recordStartTime);
+                outerActivity.sendFileIfExists(String.valueOf(duration), outerActivity.voiceRecorder.getVoiceFilePath());
+            } else {
+                VdsAgent.showToast(Toast.makeText(outerActivity.getApplicationContext(), outerActivity.getString(R.string.The_recording_time_is_too_short), Toast.LENGTH_SHORT));
+            }
+        } catch (Exception e) {
+            Logger.error("IM", Log.getStackTraceString(e));
+            VdsAgent.showToast(Toast.makeText(outerActivity, outerActivity.getString(R.string.send_failure_please), Toast.LENGTH_SHORT));
+        }
+    }
 }
